When a patient opens the appointment calendar, it always opens on the current month. If the first bookable slot falls in a later month, the calendar shows a month with no available day while the slots listed belong to a date in another month. If the first period fetched has no slot, the patient is only told that nothing is available. The calendar should open on the month of the first bookable slot, with that month fully loaded, looking a few periods ahead when needed. The existing message should remain for when nothing is found. Leaving the screen should stop the search, and a failure partway through should still open the calendar.

The calendar is opened by showCalendar, which calls manageAvailableDays(today, true) just before it hides the progress dialog. With isFirstCall set, that function marks only the available dates in the month of startDate, moves the view to startDate, and then preselects dates.first(). The marked days depend on today, whereas the preselected day depends on the fetched availabilities. Nothing guarantees that both fall in the same month.

Take a patient who clicks on 30 January, with a fetched period that starts on 31 January at 01:00 and a first slot on 3 February. Under the present lines, getAvailableDatesByMonthDate receives 30 January, so no February date is marked, and updateCalendarViewByDate keeps the view on January. Yet preSelectDate and manageAvailableSlots both receive 3 February. The patient sees a January page without an available day, next to the time slots of a February day.

The second weakness is the empty period. When dates.isEmpty() holds on the first call, the code shows agenda_error_no_available_dates and stops there. A slot that lies just after the fetched period is never mentioned, and the patient has to guess that moving to the next month might help. For someone who is booking a first appointment, that message is close to a dead end.

The smallest repair would be to pass dates.first() to manageAvailableDays instead of today. It fixes the view, but it introduces a quieter error. A period that starts on 31 January only reaches the first days of March, which happens to cover February, whereas a period that starts on 10 January ends around 10 February. If its first slot is on 3 February, the February page would show every day after the 10th as unavailable, although nobody has asked the service about those days.

So the opening month has to be loaded from its first bookable day. When the first available date is in a later month than the start of the period, I fetch once more from that date with its hour set to 1 and open the calendar on the answer. When both are in the same month, the period already reaches the end of that month, because 31 days from any day of a month always go past its last day. No extra request is needed then, so the common case still costs one fetch.

With this rule, the 30 January example first receives the period of 31 January and finds 3 February. YearMonth of February is after YearMonth of January, so getNextPeriodStart returns 3 February with the hour set to 1. The next answer normally starts with that same date, which is now in the month of its own period start, so the calendar opens on February with 3 February preselected and that month's slots marked.

For an empty period, the next start is the previous start plus 31 days. If the first period starts on 11 January at 01:00 and is empty, the following one starts on 11 February at 01:00. A slot on 20 February then opens the calendar on February directly. Under the present lines, the same patient gets a January page and the message that no date is available.

The search needs a limit, since a coach with no planning at all would otherwise cause requests without end. I stop after four empty periods, which is 124 days. The reload from a found date does not count towards that limit, and it cannot loop, because it only happens when the first date lies in a strictly later month than the period start. That is why the condition is isAfter and not a plain inequality: a date that somehow came back earlier than the period start must not trigger a reload.

State has to travel from one fetch to the next. The present firstTime flag only says whether the validate button must be disabled and the calendar opened, so I replace it with a nullable FirstSlotSearch, which is null for a month change and carries the progress otherwise. A counter held directly in the interactor would be shorter, but it would mix two searches if the button were clicked twice. With one object per click, each search keeps its own count and its own knowledge of whether a fetch has been answered.

The chain must also end when the user leaves. The interactor remembers the current search, and willResignActive clears it, so a late answer finds that it is no longer the current one and sends nothing more. I do not drop that answer altogether, because the progress dialog is still up and showCalendar is what hides it. A late answer is therefore handled as it is today, by opening the calendar with what it contains. The modification path receives its search from the click as well, so leaving during the appointments request also prevents any follow-up fetch.

Failures need more care than before. If the very first fetch fails, the message and hideProgressDialog are right, because there is nothing to show. If a follow-up fails, an earlier answer exists, and staying on the home page would be a step back from today, where an empty first period still opens the calendar. So onFailure keeps its message and then calls showCalendar when the search already has a response. The stored availabilities are then either empty, which leads to the usual no-date message, or the partial set that contained the first slot.

Month changes keep their behaviour: they pass null, and manageAvailableDays still marks the dates, refreshes the view and hides the dialog. I split the first-call branch into its own function, since the two paths share nothing but the marking of days and the refreshView call. The follow-up fetch uses the same arguments as manageMonthChange, namely the stored element, members and RdvProxy, so it works for both creation and modification.

Two points outside this logic still have to be checked. The 31 days used to advance must match the day count that fetchCoachAvailabilities sends, and the service should count them from the start instant, otherwise a day at the boundary could be missed. I also rely on getDatesFromDispoProxyList returning dates in chronological order, which the present use of dates.first() already assumes. Finally, the previous-month arrow should be available when the view opens on a later month, which is probably what hidePreviousPeriodForPastMonth gives.

A test should pin down the sequence of start days. With a first slot in the month of the period start, there is one fetch. With a slot in the next month, there is a second fetch from that slot's date with its hour set to 1, and updateCalendarViewByDate receives the slot's date. With only empty answers, there are exactly four fetches, then the no-date message on the current month. Two more cases deserve coverage: a second fetch that fails must still open the calendar, and willResignActive between two answers must prevent the next request.

@@ -30,6 +30,7 @@
 import fr.jaltetra.ideocm.root.ribs.RootInteractor
 
 import java.time.OffsetDateTime
+import java.time.YearMonth
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -121,6 +122,12 @@
      * onSlotRemoved.
      */
     var selectedDate: OffsetDateTime? = null
+
+    /**
+     * Search started by the last click on the home page button. Only this search may send
+     * follow-up fetches; willResignActive clears it so that none are sent afterwards.
+     */
+    private var firstSlotSearch: FirstSlotSearch? = null
 
     private fun initRib() {
         // The protocol fetch runs only when starting on the home page, while showTexts runs in
@@ -175,11 +182,14 @@
                 // For creation, availabilities are searched from now using the element and members
                 // stored by manageProtocolsAndMembers; for modification, nothing happens until
                 // firstProtocolElement has been set.
+                // Each click starts its own search for the first bookable slot.
+                val search = FirstSlotSearch()
+                firstSlotSearch = search
                 thread {
                     if (isAppointmentCreation) {
-                        fetchCoachAvailabilities(firstProtocolElement, protocolMembers, null, OffsetDateTime.now(), true)
+                        fetchCoachAvailabilities(firstProtocolElement, protocolMembers, null, OffsetDateTime.now(), search)
                     } else {
-                        firstProtocolElement?.let { manageAppointmentModification(it) }
+                        firstProtocolElement?.let { manageAppointmentModification(it, search) }
                     }
                 }
             }
@@ -231,16 +241,17 @@
     }
 
     /**
-     * protocolElement is used only to match its rdvId against the fetched appointment list.
-     */
-    private fun manageAppointmentModification(protocolElement: ProtocolElt) {
+     * protocolElement is used only to match its rdvId against the fetched appointment list;
+     * search is handed over to the availabilities fetch that follows.
+     */
+    private fun manageAppointmentModification(protocolElement: ProtocolElt, search: FirstSlotSearch) {
         val context = router.view.context
 
         // we already have the appointment
         rdvProxyToModify?.let {
             // Once the appointment is cached, availabilities are fetched straight from it with no
             // appointments request.
-            return fetchCoachAvailabilities(null, null, it, OffsetDateTime.now(), true)
+            return fetchCoachAvailabilities(null, null, it, OffsetDateTime.now(), search)
         }
 
         // first click on the rib
@@ -258,7 +269,7 @@
                     UiDisplayerManager.showSimpleLongSnackBar(errorMessage)
                     UiDisplayerManager.hideProgressDialog()
                 } else
-                    fetchCoachAvailabilities(null,null, rdvProxyToModify, OffsetDateTime.now(), true)
+                    fetchCoachAvailabilities(null,null, rdvProxyToModify, OffsetDateTime.now(), search)
             }
             override fun onFailure(call: Call<*>, t: Throwable) {
                 Timber.d("DLOG - manageAppointmentModification - fetchAppointments - onFailure")
@@ -446,10 +457,11 @@
 
     /**
      * Called for the first creation click, for the modification path with nulls for element and
-     * members, and on month changes with firstTime false so the calendar is not reopened.
-     */
-    private fun fetchCoachAvailabilities(firstProtocolElement: ProtocolElt?, protocolMembers: List<Member>?, rdvProxyToModify: RdvProxy?, firstAppointmentStartDaySource: OffsetDateTime, firstTime: Boolean) {
-        if (firstTime)
+     * members, for each further period of a first slot search, and on month changes with a null
+     * search so the calendar is not reopened.
+     */
+    private fun fetchCoachAvailabilities(firstProtocolElement: ProtocolElt?, protocolMembers: List<Member>?, rdvProxyToModify: RdvProxy?, firstAppointmentStartDaySource: OffsetDateTime, search: FirstSlotSearch?) {
+        if (search != null)
             presenter.showValidateButtonStyle(false)
         UiDisplayerManager.showProgressDialog(context.getString(R.string.enrollment_agenda_availabilities_fetching))
         // Only creation needs an element and members; modification relies on the RdvProxy instead.
@@ -483,13 +495,18 @@
                 val responseProxy = response.body() as GetAvailabilitiesResponseProxy
                 // A null member list becomes an empty care team instead of failing.
                 val members = protocolMembers ?: listOf<Member>()
-                manageCoachAvailabilities(responseProxy, members, firstAppointmentStartDay, firstTime)
+                manageCoachAvailabilities(responseProxy, members, firstAppointmentStartDay, search)
             }
             override fun onFailure(call: Call<*>, t: Throwable) {
                 val errorMessage = context.getString(R.string.dap_appointement_fetchcoachavailabilities_fail)
                 UiDisplayerManager.showSimpleShortSnackBar(errorMessage)
                 Timber.d("DLOG - Error - manageProtocolsAndMembers - fetchCoachAvailabilities fails")
-                UiDisplayerManager.hideProgressDialog()
+                // When an earlier fetch of the same search was answered, the calendar still opens
+                // on that answer; showCalendar then hides the dialog.
+                if (search?.hasResponse == true)
+                    showCalendar()
+                else
+                    UiDisplayerManager.hideProgressDialog()
             }
         }
         // useSameProResource is true only when modifying; the other arguments are passed through
@@ -507,38 +524,47 @@
 
     // Calendar view functions _____________________________________________________________________
 
-    private fun manageAvailableDays(startDate: OffsetDateTime, isFirstCall: Boolean = false) {
+    /**
+     * After a month change, only redraws and hides the dialog opened by manageMonthChange.
+     */
+    private fun manageAvailableDays(startDate: OffsetDateTime) {
+        markAvailableDays(startDate)
+        presenter.calendarView.refreshView()
+        UiDisplayerManager.hideProgressDialog()
+    }
+
+    /**
+     * Moves the calendar to the month of the first available date and preselects that date with
+     * its slots; the dialog is then hidden by showCalendar, not here.
+     */
+    private fun manageFirstAvailableDays() {
+        val firstAvailableDate = getFirstAvailableDate()
+        // Without any available date, the calendar stays on the current month.
+        val startDate = firstAvailableDate ?: OffsetDateTime.now()
+        markAvailableDays(startDate)
+        presenter.calendarView.updateCalendarViewByDate(startDate)
+
+        if (firstAvailableDate == null) {
+            val errorMessage = context.getString(R.string.agenda_error_no_available_dates)
+            UiDisplayerManager.showSimpleLongSnackBar(errorMessage)
+            return
+        }
+        presenter.calendarView.preSelectDate(firstAvailableDate)
+
+        // update calendar view with the available slots of the first day
+        manageAvailableSlots(firstAvailableDate)
+        presenter.calendarView.refreshView()
+    }
+
+    private fun markAvailableDays(monthDate: OffsetDateTime) {
         // Turns the availabilities plus care team into dates, then keeps those in the month of
-        // startDate, which the calendar marks as available.
+        // monthDate, which the calendar marks as available.
         val dates = AgendaManager.getDatesFromDispoProxyList(allDispoProxy, allPatientCareTeam)
-        val datesWithSlots = AgendaManager.getAvailableDatesByMonthDate(startDate, dates)
-
-        presenter.calendarView.setAvailableDates(datesWithSlots)
-
-        // On the first call, the calendar moves to startDate and preselects the first available
-        // date with its slots; the dialog is then hidden by showCalendar, not here.
-        if (isFirstCall) {
-            presenter.calendarView.updateCalendarViewByDate(startDate)
-            if (dates.isEmpty()) {
-                val errorMessage = context.getString(R.string.agenda_error_no_available_dates)
-                UiDisplayerManager.showSimpleLongSnackBar(errorMessage)
-            }
-            else {
-                val firstDateOfTheMonth = dates.first()
-                presenter.calendarView.preSelectDate(firstDateOfTheMonth)
-
-                // update calendar view with the available slots of the first day
-                manageAvailableSlots(firstDateOfTheMonth)
-                presenter.calendarView.refreshView()
-            }
-        }
-        else {
-            // Later calls, after a month change, only redraw and hide the dialog opened by
-            // manageMonthChange.
-            presenter.calendarView.refreshView()
-            UiDisplayerManager.hideProgressDialog()
-        }
-    }
+        presenter.calendarView.setAvailableDates(AgendaManager.getAvailableDatesByMonthDate(monthDate, dates))
+    }
+
+    private fun getFirstAvailableDate(): OffsetDateTime? =
+        AgendaManager.getDatesFromDispoProxyList(allDispoProxy, allPatientCareTeam).firstOrNull()
 
     private fun manageAvailableSlots(date: OffsetDateTime) {
         val timeSlots = AgendaManager.getAvailableSlotsByDate(date, AgendaManager.getDatesFromDispoProxyList(allDispoProxy, allPatientCareTeam))
@@ -549,13 +575,13 @@
 
     /**
      * Clears the marked dates so the old month does not show while loading, then refetches from
-     * the new month's date with firstTime false.
+     * the new month's date without any first slot search.
      */
     private fun manageMonthChange(date: OffsetDateTime) {
         presenter.calendarView.clearCurrentAvailableDates()
         presenter.calendarView.refreshView()
         UiDisplayerManager.showProgressDialog(context.getString(R.string.enrollment_agenda_availabilities_fetching))
-        fetchCoachAvailabilities(firstProtocolElement, protocolMembers, rdvProxyToModify, date, false)
+        fetchCoachAvailabilities(firstProtocolElement, protocolMembers, rdvProxyToModify, date, null)
     }
 
     // Listener ____________________________________________________________________________________
@@ -592,7 +618,7 @@
 
     // WS results __________________________________________________________________________________
 
-    private fun manageCoachAvailabilities(responseProxy: GetAvailabilitiesResponseProxy, careTeam: List<Member>, firstAppointmentStartDay: OffsetDateTime, isFirstFetch: Boolean) {
+    private fun manageCoachAvailabilities(responseProxy: GetAvailabilitiesResponseProxy, careTeam: List<Member>, firstAppointmentStartDay: OffsetDateTime, search: FirstSlotSearch?) {
         // Lists are replaced rather than appended, so each month shows only its own fetch.
         allDispoProxy.clear()
         responseProxy.availabilities?.let {
@@ -602,12 +628,44 @@
         allPatientCareTeam.clear()
         allPatientCareTeam.addAll(careTeam)
 
-        // The first fetch opens the calendar, which computes days from today; later fetches
-        // recompute days from the requested start day.
-        if (isFirstFetch)
+        // A first slot search decides itself when the calendar opens; month changes recompute
+        // days from the requested start day.
+        if (search != null)
+            manageFirstSlotSearch(firstAppointmentStartDay, search)
+        else
+            manageAvailableDays(firstAppointmentStartDay)
+    }
+
+    /**
+     * Opens the calendar when the search is over, and otherwise fetches the next period with the
+     * same stored data as a month change.
+     */
+    private fun manageFirstSlotSearch(periodStart: OffsetDateTime, search: FirstSlotSearch) {
+        search.hasResponse = true
+        val nextPeriodStart = getNextPeriodStart(periodStart, search)
+        if (nextPeriodStart == null)
             showCalendar()
         else
-            manageAvailableDays(firstAppointmentStartDay, isFirstFetch)
+            fetchCoachAvailabilities(firstProtocolElement, protocolMembers, rdvProxyToModify, nextPeriodStart, search)
+    }
+
+    /**
+     * Start of the next period to fetch, or null when the calendar can open on the last answer.
+     */
+    private fun getNextPeriodStart(periodStart: OffsetDateTime, search: FirstSlotSearch): OffsetDateTime? {
+        // The user has left the screen or clicked again: this search sends nothing more.
+        if (firstSlotSearch !== search) return null
+
+        val firstAvailableDate = getFirstAvailableDate()
+        if (firstAvailableDate == null) {
+            search.emptyPeriods++
+            return if (search.emptyPeriods < MAX_EMPTY_PERIODS) periodStart.plusDays(PERIOD_DAYS) else null
+        }
+
+        // A period may end in the middle of the month of its first slot. That month is fetched
+        // again from the slot's day, so that its last days are not shown as unavailable.
+        val isInLaterMonth = YearMonth.from(firstAvailableDate).isAfter(YearMonth.from(periodStart))
+        return if (isInLaterMonth) firstAvailableDate.withHour(1) else null
     }
 
 
@@ -632,7 +690,7 @@
             setCurrentMonth(today.monthValue, today.year)
             hidePreviousPeriodForPastMonth(true)
         }
-        manageAvailableDays(today, true)
+        manageFirstAvailableDays()
         UiDisplayerManager.hideProgressDialog()
     }
 
@@ -687,6 +745,9 @@
             entry.value.cancel()
         wsCallsMap.clear()
 
+        // A search still waiting for an answer must not fetch further periods.
+        firstSlotSearch = null
+
         actionsDisposable.clear()
         super.willResignActive()
     }
@@ -702,6 +763,32 @@
      */
     enum class BundleKeys {
         Resume
+    }
+
+    private companion object {
+        /**
+         * Days between two searched periods; must equal the day count that
+         * fetchCoachAvailabilities asks for.
+         */
+        const val PERIOD_DAYS = 31L
+
+        /**
+         * Number of empty periods after which the search gives up.
+         */
+        const val MAX_EMPTY_PERIODS = 4
+    }
+
+    /**
+     * Progress of one search for the first bookable slot, carried from one availabilities fetch
+     * to the next until the calendar opens.
+     */
+    private class FirstSlotSearch {
+        var emptyPeriods = 0
+
+        /**
+         * True once a fetch of this search has been answered, even with no availability.
+         */
+        var hasResponse = false
     }
 
     interface DapAppointmentPresenter {
